Finishing registration on the set-password screen has two loose ends. The submit button stays live while the registration request is in flight, so a second tap sends a second registration for the same phone. When the server user has no grade but one is cached locally, the grade is sent to the server and the screen closes at once. Its reply then lands on a closed screen, and a failure there shows "网络错误" about an account that was created fine. The screen should accept one submission at a time and move on only after the grade reply.

Right now the submit listener checks the password with Verify.isPassword, shows the "加载中" loading, stores psd and calls passwordModel.getRegist. It never records that a request is pending and never disables btnSubmit. While the first request is in flight, each further tap on a valid password calls getRegist again with the same phone, code, identityType and userAuthsid. The loading indicator does not stop this: it is only shown, and the button underneath still takes clicks.

The second problem is in the registration success branch of requestSuccess. That branch calls dismissLoading first. It then stores the login name and token, sets the user, sets the push alias, connects RongIM and cleans ActivityList, and then handles the grade. If the server user has a GRADEID, that grade is copied into the local cache and nothing more is needed. If it has none but CookieUtil.getGradeId returns something, the grade is copied onto the user and passwordModel.setGrade is called. Straight after that the code starts CreateStudentActivity and calls finish(), without waiting.

The setGrade reply still comes back to this activity, because the model was built with it as its NetCallBack. A success reply falls into requestSuccess, where the request method is not "/login/regist", so nothing happens. A failure goes to requestError, which calls dismissLoading and showError("网络错误") on a screen that has already finished. At best the user briefly sees a network error over the student-creation screen, right after registering successfully. At worst the dialog or toast is tied to a finished activity. In neither case does a failed grade sync report anything useful.

Here is an example. The user picked a grade earlier in VisitAutoGradeActivity, so CookieUtil.getGradeId is non-empty, and the server returns a user with an empty GRADEID. Today setGrade goes out, CreateStudentActivity opens, this screen finishes, and if setGrade then fails the finished screen shows "网络错误". With the new flow, the loading stays up after registration, syncingGrade is true, and the screen stays put. When the setGrade reply or error arrives, onGradeSynced clears the flag, dismisses the loading and opens CreateStudentActivity. No network error is shown, because the account exists and the grade is already cached locally and set on the user.

A second example is a double tap on a valid password. Today it produces two getRegist calls. With the new flow, the first tap calls setRegistering(true), which sets the flag and disables btnSubmit. A second click that still gets through returns early because the listener now checks registering and syncingGrade before anything else.

I track this with two boolean fields rather than one state value. The two phases mean different things to different callers. The submit listener must refuse while either is true. requestSuccess and requestError only need to know whether a grade sync is pending, because that is the only case where a reply means something other than "registration answered". One might try to tell the setGrade reply apart by its request method, the way "/login/regist" is matched. I do not know the exact method string the model uses for setGrade, so I would probably be matching a guess. The ordering is certain: setGrade is only ever sent after the registration reply has been handled. So while syncingGrade is true, the next reply or error can only belong to setGrade. requestSuccess therefore checks syncingGrade before anything else and hands off to onGradeSynced. It does not even read the response state, so a null or odd reply cannot throw there.

In the grade block, the real subtlety is deciding when to navigate. I use a local waitForGrade boolean instead of reading syncingGrade after setGrade returns. If the model ever delivered its callback synchronously, onGradeSynced would already have reset syncingGrade and opened CreateStudentActivity, and a later check of the field would open it a second time. The local flag is set only when setGrade is actually sent, so the direct path runs exactly once in both cases. That direct path is dismissLoading plus openCreateStudent, used when the server grade wins or no grade exists anywhere. The dismissLoading that used to sit at the top of the registration branch moves into these two endings: the direct path and onGradeSynced. That way the indicator covers the grade sync as well.

Starting CreateStudentActivity and finishing is now needed in two places, so it becomes a small openCreateStudent method. The comment about finish() keeping the user from returning to the password form moves with it. Toggling the button together with the flag becomes setRegistering, so the flag and btnSubmit.setEnabled can never disagree.

Every path that leaves the user on this screen must clear the registering state, or the button stays dead. Those paths are the non-success state branch that shows the server's MSG, the catch that shows "未知错误", and requestError when no grade sync is pending. The catch also gains a dismissLoading. Before, an exception thrown before the registration branch, such as a null request method, left the loading shown for good. When the exception came after the branch's own dismissLoading, this probably just dismisses twice, which these helpers usually tolerate. The catch also clears syncingGrade, so a failure inside setGrade itself cannot leave the screen waiting for a reply that never comes.

requestError first checks syncingGrade. A failed grade sync moves on to CreateStudentActivity just like a successful one, because registration is done and the grade stays cached locally. Only a registration error shows "网络错误", as it does today.

While the grade is syncing, the account already exists. If the user backed out then, they would skip CreateStudentActivity and land on whatever ActivityList.clean left, probably nothing. So both ivBack and the system back key are ignored while syncingGrade is true. The system key is handled by overriding onBackPressed and calling super otherwise. I still need to check that BaseActivity does not declare onBackPressed final, which it very probably does not. During the plain registration request, back still works as before, since nothing has been created yet.

The branch for a successful reply with any other method still does nothing, as before. With setGrade now caught earlier, its comment is corrected to say so. The class comment and the passwordModel field comment are updated for the new ordering. The arguments to getRegist stay the same, except that psd, which holds the same text, is passed in place of a second editPsd read. The stored preferences, the CookieUtil calls, and the setGrade arguments "", "", "", grade id, grade name, "", "", "", "", "-1", "", "" are all left as they are.

A test should check several things. A second click before any reply sends no second getRegist. btnSubmit is disabled until requestError or a non-success state, then enabled again. When the server user carries a GRADEID, CreateStudentActivity opens straight away. When only the local grade exists, it opens after the next requestSuccess or requestError, never before. requestError during a grade sync shows no "网络错误". Back and ivBack do nothing while the grade is syncing.

@@ -5,7 +5,9 @@
  * NetCallBack, so results come back through requestSuccess and requestError. On a successful
  * "/login/regist" reply it stores the login name and token, caches the user in CookieUtil, sets
  * the push alias, connects RongIM, syncs the grade between the user and the local cache, then
- * opens CreateStudentActivity. Submitting relies on the fields that initData fills.
+ * opens CreateStudentActivity, waiting for the setGrade reply first when the grade had to be sent
+ * to the server. Only one registration can be in flight at a time. Submitting relies on the
+ * fields that initData fills.
  */
 package com.cydefen.haoxueyun.ui.activity.login;
 
@@ -56,7 +58,7 @@
     Button btnSubmit;
     /**
      * Built in initData with this activity as its callback, so both the registration reply and the
-     * later setGrade reply arrive in requestSuccess.
+     * later setGrade reply arrive in requestSuccess (or requestError); syncingGrade tells them apart.
      */
     SetPasswordModel passwordModel;
     String psd = "";
@@ -69,6 +71,16 @@
     private SharedPreferences sp;
     private String userAuthsid;
     private String identityType;
+    /**
+     * True from the moment the registration request is sent until it fails; while set the submit
+     * button is disabled so the same phone is never registered twice.
+     */
+    private boolean registering = false;
+    /**
+     * True while the setGrade request sent after a successful registration is pending. The next
+     * reply or error then belongs to setGrade and leads on to CreateStudentActivity.
+     */
+    private boolean syncingGrade = false;
 
     @Override
     public void initData() {
@@ -88,6 +100,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account already exists while the grade syncs; leaving would skip
+                // CreateStudentActivity.
+                if (syncingGrade) {
+                    return;
+                }
                 finish();
             }
         });
@@ -129,14 +146,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a registration or grade sync is pending is ignored.
+                if (registering || syncingGrade) {
+                    return;
+                }
                 // An invalid password shows an error and sends nothing; only a password that
                 // passes Verify.isPassword reaches the request, with an empty string as the last
                 // argument.
                 if (Verify.isPassword(editPsd.getText().toString())) {
-                    // Shown before the request; dismissed in requestSuccess or requestError.
+                    psd = editPsd.getText().toString();
+                    setRegistering(true);
+                    // Shown before the request; dismissed once registration, and any grade sync it
+                    // starts, has replied, or when the request fails.
                     showLoading("加载中");
-                    psd = editPsd.getText().toString();
-                    passwordModel.getRegist(phone, editPsd.getText().toString(), code, identityType, userAuthsid, "");
+                    passwordModel.getRegist(phone, psd, code, identityType, userAuthsid, "");
                 } else {
                     showError("密码输入有误");
                 }
@@ -151,14 +174,19 @@
 
     @Override
     public void requestSuccess(ResponseBean responseBean) {
+        // While the grade syncs the registration reply has already been handled, so this reply is
+        // the setGrade one; its outcome does not change where the user goes next.
+        if (syncingGrade) {
+            onGradeSynced();
+            return;
+        }
         // Any exception while reading or parsing the reply, such as a null object or malformed
         // JSON, falls through to the generic error message.
         try {
             if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
-                // Only the registration reply is handled; a success reply for any other request
-                // method, including setGrade, does nothing here.
+                // Only the registration reply is handled; the setGrade reply is caught above and a
+                // success reply for any other request method does nothing here.
                 if (responseBean.getRequestMethod().equals("/login/regist")) {
-                    dismissLoading();
                     BaseLogin baseLogin = JSON.parseObject(responseBean.getObject().toString(), BaseLogin.class);
                     // Saved as two separate edits, each applied on its own.
                     sp.edit().putString(CookieUtil.SP_USERNAME, phone).apply();
@@ -174,33 +202,44 @@
                     RongIMConnectUntil.initRongIM(this);
                     ActivityList.clean();
                     // Like the alias step above, a null user skips the grade handling.
+                    boolean waitForGrade = false;
                     if (CookieUtil.getUser().getUSER() != null && !TextUtils.isEmpty(CookieUtil.getUser().getUSER().getGRADEID())) {
                         // A grade on the server user overwrites the locally cached grade;
                         // otherwise a locally cached grade, such as one chosen in
                         // VisitAutoGradeActivity, is copied into the user and sent to the server
-                        // with setGrade.
+                        // with setGrade, whose reply is awaited before moving on.
                         CookieUtil.setGradeId(this, CookieUtil.getUser().getUSER().getGRADEID());
                         CookieUtil.setGradeName(this, CookieUtil.getUser().getUSER().getGRADENAME());
                     } else {
                         if (CookieUtil.getUser().getUSER() != null && !TextUtils.isEmpty(CookieUtil.getGradeId(this))) {
                             CookieUtil.getUser().getUSER().setGRADEID(CookieUtil.getGradeId(this));
                             CookieUtil.getUser().getUSER().setGRADENAME(CookieUtil.getGradeName(this));
+                            // Set before sending so the reply, however soon it comes, is taken as
+                            // the setGrade one; the loading stays up until it arrives.
+                            syncingGrade = true;
+                            waitForGrade = true;
                             passwordModel.setGrade("", "", "", CookieUtil.getGradeId(this), CookieUtil.getGradeName(this), "", "", "",
                                     "", "-1", "", "");
                         }
                     }
-                    // finish() removes this screen so going back does not return to the password
-                    // form.
-                    startActivity(new Intent(this, CreateStudentActivity.class));
-                    finish();
+                    // With no grade to send, move on now; otherwise onGradeSynced does it.
+                    if (!waitForGrade) {
+                        dismissLoading();
+                        openCreateStudent();
+                    }
                 }
 
             } else {
                 dismissLoading();
+                setRegistering(false);
                 // A non-success state shows the server's MSG text.
                 showError(responseBean.getMSG().toString());
             }
         } catch (Exception e) {
+            // Clears the loading and both pending states so the screen is never left locked.
+            dismissLoading();
+            syncingGrade = false;
+            setRegistering(false);
             showError("未知错误");
         }
     }
@@ -208,7 +247,46 @@
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
+        // A failed grade sync still moves on: the account exists and the grade stays cached
+        // locally and on the user.
+        if (syncingGrade) {
+            onGradeSynced();
+            return;
+        }
         dismissLoading();
+        setRegistering(false);
         showError("网络错误");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back icon: the account already exists while the grade syncs.
+        if (syncingGrade) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnSubmit.setEnabled(!registering);
+    }
+
+    /**
+     * Ends the wait for the setGrade reply, whatever its outcome, and continues the registration.
+     */
+    private void onGradeSynced() {
+        syncingGrade = false;
+        dismissLoading();
+        openCreateStudent();
+    }
+
+    private void openCreateStudent() {
+        // finish() removes this screen so going back does not return to the password form.
+        startActivity(new Intent(this, CreateStudentActivity.class));
+        finish();
+    }
 }
